Setting a gravity on a rectangle shape that is laid out by size has no visible effect: the box is always aligned inside a region of exactly its own size, so TOP, LEFT or BOTTOM all give the same corners as CENTER. Callers should be able to give the shape a larger area to align in, per axis if they like, and read that area back. It should survive a size change and be carried into copies. FILL may stretch the box to the area. Shapes that never ask for an area must keep today's corners.

The size-based layout runs Gravity.apply twice. The first call centres a rectangle of width by height in the 2000 by 2000 overlay and stores it in src. The second places a box of the same width and height inside src with the stored gravity. Since container and box have equal dimensions, there is no slack on either axis, and every alignment lands on the same spot. setGravity therefore stores a value and refreshes, but the layout it triggers cannot move.

Take width 1000 and height 500. Under the present lines src is (500, 750, 1500, 1250). With CENTER, c is (500, 750, 1500, 1250); with TOP | LEFT it is the same, and with BOTTOM | RIGHT the same again. The missing piece is not the gravity handling but the size of the container, so that is what I want to make adjustable.

The tempting shortcut is to pass overlay instead of src to the second call. That would make gravity work at once, but it would also move shapes that exist today: the base material code passes a stored gravity to setGravity, and anything saved with a non-centred value would jump to an edge. So the area has to be opt-in, with the box's own size as the fallback. I add two float fields, gravityAreaWidth and gravityAreaHeight, which start at 0, and treat 0 or less as not set. When neither is set, the first Gravity.apply receives exactly width and height as now, so src and c come out unchanged.

With a 2000 by 2000 area and the same 1000 by 500 box, src becomes (0, 0, 2000, 2000). TOP | LEFT then gives c as (0, 0, 1000, 500), and BOTTOM | RIGHT gives (1000, 1500, 2000, 2000). CENTER still gives (500, 750, 1500, 1250), so giving a centred shape an area does not shift it. The area itself stays centred in the overlay, which keeps the meaning of the coordinates simple.

I resolve the fallback per axis rather than requiring both values. A caller may want a horizontal strip: area width 2000 and height 0 with RIGHT makes src (0, 750, 2000, 1250) and c (1000, 750, 2000, 1250), so the box slides sideways and keeps its vertical place. An area smaller than the box is allowed too; the box then simply overhangs it, because the plain alignment flags do not clip. I see no reason to reject that.

FILL deserves a warning. Inside an area equal to the box it changes nothing, but inside a larger one it stretches the box to the area, and the shape's width and height follow. Choosing LEFT afterwards does not bring the former size back. That is what FILL means in Android, so I keep it and say so in the setter's description instead of special-casing it.

Two other spots need attention. setSize puts gravity back to CENTER; I leave that behaviour alone but keep the area, since it describes the surroundings and not the box. A caller who resizes and then sets the gravity again gets the alignment in the same area, and the comment there should mention it. The copy has to carry both fields as well. It already takes over gravity, and without the area a copied shape could jump back to the centre at its next refresh even though its gravity says otherwise. The new setter ends in refresh like setGravity does, and a rect with area still wins over both.

A test should pin the unset case first: several gravities on a 1000 by 500 shape must give identical vertices. Then it should check TOP | LEFT and BOTTOM | RIGHT in a 2000 by 2000 area, the single-axis case, and a return to the centred position after setting the area to 0 by 0. It should also take a copy, set a gravity on it, and compare it with the source. The conversion of c into vertices probably needs no change, but comparing final vertices instead of only rectangles would confirm that.

@@ -23,6 +23,13 @@
     private RectF rect;
     private int gravity;
 
+    /**
+     * Size of the area the gravity aligns the box in, centered in the 2000 by 2000 area. A value
+     * of 0 or less means the size of the box itself on that axis, which leaves it no room to move.
+     */
+    private float gravityAreaWidth;
+    private float gravityAreaHeight;
+
 
     public GravityRectShape() {
         this.gravity = Gravity.CENTER;
@@ -68,13 +75,16 @@
 
         float[] value;
         if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
-            // For width 1000 and height 500, CENTER gives src (500, 750, 1500, 1250); the second
-            // apply then places a box of the same size inside src using the stored gravity.
+            // On an axis without a gravity area, src is as large as the box. For width 1000 and
+            // height 500 with no area set, CENTER gives src (500, 750, 1500, 1250); the second
+            // apply then places the box inside src using the stored gravity.
+            float areaWidth = gravityAreaWidth > 0 ? gravityAreaWidth : width;
+            float areaHeight = gravityAreaHeight > 0 ? gravityAreaHeight : height;
             Rect overlay = new Rect(0, 0, 2000, 2000);
             Rect src = new Rect();
 
             // 获取在overlay中的准确位置区域
-            Gravity.apply(Gravity.CENTER, (int) width, (int) height, overlay, src);
+            Gravity.apply(Gravity.CENTER, (int) areaWidth, (int) areaHeight, overlay, src);
 
             Rect c = new Rect();
             Gravity.apply(gravity, (int) width, (int) height, src, c);
@@ -132,7 +142,7 @@
     @Override
     public void setSize(float width, float height) {
         // Clearing rect and restoring CENTER makes the next refresh lay the box out by size,
-        // discarding any earlier setGravity.
+        // discarding any earlier setGravity. The gravity area is kept.
         rect = null;
         gravity = Gravity.CENTER;
         super.setSize(width, height);
@@ -168,6 +178,8 @@
         copyShape.height = height;
 
         copyShape.gravity = gravity;
+        copyShape.gravityAreaWidth = gravityAreaWidth;
+        copyShape.gravityAreaHeight = gravityAreaHeight;
         copyShape.ratio = ratio;
         if (rect != null) {
             copyShape.rect = new RectF(rect);
@@ -183,7 +195,26 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
-        // Gravity only affects the layout used when no rect with area is set.
+        // Gravity only affects the layout used when no rect with area is set, and only moves the
+        // box when the gravity area is larger or smaller than the box.
+        refresh();
+    }
+
+    public float getGravityAreaWidth() {
+        return gravityAreaWidth;
+    }
+
+    public float getGravityAreaHeight() {
+        return gravityAreaHeight;
+    }
+
+    /**
+     * Sets the area the gravity aligns the box in; 0 on an axis stands for the size of the box.
+     * With FILL the box is stretched to the area, and width and height take the stretched size.
+     */
+    public void setGravityArea(float areaWidth, float areaHeight) {
+        this.gravityAreaWidth = areaWidth;
+        this.gravityAreaHeight = areaHeight;
         refresh();
     }
 
